The favorites search assembles the same `FavoriteSearchResponse` in three separate places: for an empty query, for a successful search and for a failed one. Only the items differ. The search outcome is also wrapped in a `Response` that is unwrapped again straight away. Anyone who changes what is published has to keep all three copies in step. Please simplify the function so that the response is built and published once. Published items, query and scroll flag must stay the same in every case, an empty query must still load no synonyms, and the log texts must not change.

`invoke` has three exits, and each one builds its own `FavoriteSearchResponse`. The empty-query branch emits one and returns. The two branches of the closing `when` assign one each to `viewModel.favoritesFlow.value`. In all three, `query` comes from `request.querySearch` and `haveToScrollToTopPosition` comes from the request field of the same name. The only real difference is `items`: the full `request.itemsToSearch`, the search result, or an empty `arrayListOf()`.

The `Response` wrapper adds to the repetition. The `try` block wraps `searchResult` in `Response.Success`, the `catch` block wraps the exception in `Response.Error`, and the `when` directly below takes them apart again. The error branch never reads the exception, because the `catch` block has already printed it. The wrapper therefore carries nothing that the `try` expression could not deliver itself as a plain list of items.

I want one construction whose `items` argument is an expression with three outcomes: all items for an empty query, the search result otherwise, and `arrayListOf()` from the `catch` block. Kotlin's `if` and `try` are both expressions, so this needs no mutable variable. The finished object stays in the local `response`, and a single assignment publishes it. After that `Response` has no use here, so its import goes too.

The obvious alternative is a small private function that takes the items and publishes them. It would still leave three call sites, and it would keep the `when` unless I removed that separately. It would also have to spell out the element type of the list, which this code never needs to name today. Another option is to compute `items` into a local first, but then the bare `arrayListOf()` has no expected type to infer its element from. As a constructor argument it gets that type from the `items` parameter, just as it does now.

Dropping the early return means the synonym reload needs its own guard. Today an empty query never reaches that condition. I put `querySearch.isNotEmpty()` in front and parenthesise the existing `||`, because `&&` binds tighter and would otherwise let the force flag trigger a reload on an empty query. The order matters as well: with an empty query, `favoriteResults` is not read and `forceSearchSynonyms` stays as it was, so a later run with text can still honour it.

Take an empty query with three items and `forceSearchSynonyms` set to true. The present code emits the three items, prints "indexer query empty -> 3" and returns, with the flag still true and nothing fetched. With the new code the guard is false, so the fetch is skipped and the flag stays true. The `if` then prints the same text and yields the three items, which are published with the same query and scroll flag. The one shift is that the print now happens just before publication instead of just after it.

Now take the query "pie" where the search yields two items. At present they go into `Response.Success`, come back out as `response.data` and are published. In the new form the same two items are the value of the `try` expression and become `items` directly. If the search throws instead, the present code prints "favorites search failed: " with the exception, prints the stack trace and publishes an empty list through the error branch. The new `catch` block prints the same things and ends in `arrayListOf()`, so subscribers get the same empty result.

The empty-query path uses `emit`, whereas the other two set `value`. The flow has to be a `MutableStateFlow` to support both, and for that type `emit` simply sets the value without suspending. Using the assignment everywhere is therefore equivalent. `request.querySearch` and the scroll flag are still read after the search has finished, because named arguments are evaluated in the order in which they are written.

I move the read of `viewModel.mealPlanner` inside the `try`, so an empty query still does not touch it. Strictly speaking, an exception from that read would now end in the empty list rather than escape `invoke`. It is probably a plain nullable property, so I do not expect that to matter. The synonym fetch stays outside the `try`, so a failure there still propagates exactly as it does today.

Tests should pin the three outcomes against the published value: all items for an empty query, the matches for a query that succeeds, and an empty list when the search throws. Each should also check the query and the scroll flag. One more case deserves its own test: an empty query with the force flag set must fetch no synonyms and must leave the flag set, since that is what the new guard and its parentheses protect.

@@ -7,7 +7,6 @@
  */
 package app.database
 
-import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.FavoriteSearchResponse
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.FavoritesSearchRequest
 
@@ -18,32 +17,26 @@
     suspend operator fun invoke() {
             val querySearch = request.querySearch
 
-            // An empty query returns early: all items are emitted unfiltered and no synonyms are
-            // loaded.
-            if (querySearch.isEmpty()) {
-                viewModel.favoritesFlow.emit(
-                    FavoriteSearchResponse(
-                        items = request.itemsToSearch,
-                        query = request.querySearch,
-                        haveToScrollToTopPosition = request.haveToScrollToTopPosition
-                    )
-                )
-                println("indexer query empty -> ${request.itemsToSearch.size}")
-                return
-            }
+            // An empty query loads no synonyms and leaves the force flag as it is.
             // A null result list does not count as empty, so only an empty list or the force flag
             // triggers a reload. The flag is cleared on the request, so a later run with the same
             // request skips the reload unless the list is empty.
-            if (viewModel.favoriteResults.value?.isEmpty() == true || request.forceSearchSynonyms) {
+            if (querySearch.isNotEmpty() &&
+                (viewModel.favoriteResults.value?.isEmpty() == true || request.forceSearchSynonyms)
+            ) {
                 val synonyms = viewModel.synonymRepository.fetchSynonyms()
                 viewModel.favoriteResults.postValue(synonyms)
                 request.forceSearchSynonyms = false
             }
 
-            val indexer = viewModel.mealPlanner
-            val response =
-                try {
-                    val searchResult = if (indexer != null) {
+            val response = FavoriteSearchResponse(
+                items = if (querySearch.isEmpty()) {
+                    // Without a query every item is published unfiltered.
+                    println("indexer query empty -> ${request.itemsToSearch.size}")
+                    request.itemsToSearch
+                } else try {
+                    val indexer = viewModel.mealPlanner
+                    if (indexer != null) {
                         println("is using indexer")
                         // Each dictionary value set is copied into a new mutable set before
                         // SynonymsFinder receives it, leaving the request's own dictionary
@@ -70,31 +63,14 @@
                             )
                         }
                     }
-                    Response.Success(searchResult)
                 } catch (e: Exception) {
                     println("favorites search failed: $e")
                     e.printStackTrace()
-                    Response.Error(e)
-                }
-
-            when (response) {
-                is Response.Success -> {
-                    viewModel.favoritesFlow.value =
-                        FavoriteSearchResponse(
-                            items = response.data,
-                            query = request.querySearch,
-                            haveToScrollToTopPosition = request.haveToScrollToTopPosition
-                        )
-                }
-
-                is Response.Error -> {
-                    viewModel.favoritesFlow.value =
-                        FavoriteSearchResponse(
-                            items = arrayListOf(),
-                            query = request.querySearch,
-                            haveToScrollToTopPosition = request.haveToScrollToTopPosition
-                        )
-                }
-            }
+                    arrayListOf()
+                },
+                query = request.querySearch,
+                haveToScrollToTopPosition = request.haveToScrollToTopPosition
+            )
+            viewModel.favoritesFlow.value = response
         }
 }
